The interstitial load handler picks its behaviour from a bare integer, and it casts its host to MainActivity or SplashActivity depending on that number without ever checking. A wrong pairing, such as the splash screen with mode 0 or the main screen with an unused number, is accepted silently. It then crashes later with a ClassCastException inside the ad SDK's callback, far from the code that made the mistake. Callers should be able to pick a mode by a readable name. A mismatched host and mode should be rejected as soon as the handler is created.

Today the handler stores a `HostActivity` and an `int mode` and does nothing else in its constructor. Both callbacks switch on the mode. Cases 0 to 4 do `(MainActivity) target`, and `default` does `(SplashActivity) target`. The field's own javadoc says the cast happens without a check, so mode and host type must agree. Nothing enforces that agreement. Callers pass raw literals: MainActivity creates handlers with 4, 0 and 1, and the click listener creates one with 2. A reader has to go to the header comment to learn what each number means.

The trouble is when a mistake surfaces. Suppose `new InterstitialLoadHandler(splashActivity, 0)` is written. It constructs fine, the load goes out, and only when the SDK calls `onAdLoaded` or `onAdFailedToLoad` does `(MainActivity) target` throw. That happens on the SDK's callback path, after a network round trip, with a stack trace that points into this handler rather than at the caller. The same happens with `new InterstitialLoadHandler(mainActivity, 5)`: 5 falls into `default`, and the cast to `SplashActivity` fails. With the new lines, both calls throw `IllegalArgumentException` at construction. The first gives "mode 0 needs a MainActivity host" and the second "mode 5 needs a SplashActivity host". Either way the trace points straight at the caller.

I want two things. The first is public named constants for the modes, so new call sites can say what they mean. The second is a constructor check that applies the same split the switches use. The split is expressed once in a small static `servesMainActivity(int)` helper that returns true for `MODE_CONNECT_REFRESH_STATE` through `MODE_SMART_DISCONNECT`, which is 0 through 4. The constructor uses it, and a caller can use it too. The switches themselves keep their literal labels and `default`. The behaviour of each branch does not change, and the range the helper tests is exactly the set of literal cases.

Names follow what each branch does. Mode 0 caches the connect ad and, on failure, shows the connected or disconnected state, so it becomes `MODE_CONNECT_REFRESH_STATE`. Mode 1 caches the ad and calls `connectV2ray` on failure, so it becomes `MODE_CONNECT`. Mode 2 is `MODE_DISCONNECT`. Mode 3 differs only in leaving the dialog open, so it is `MODE_DISCONNECT_KEEP_DIALOG`. Mode 4 is `MODE_SMART_DISCONNECT`. The splash screen has no single number today, since any value outside 0 to 4 serves it. I give it `MODE_SPLASH = -1` and keep the rule that any other value also works. An existing splash caller with whatever number it uses today therefore keeps working.

I considered replacing the int with an enum. It would make mismatches harder to write, but it changes the public constructor signature and the public `mode` field that Kotlin callers compile against. The callers would all have to change in step. Constants plus a runtime check keep `InterstitialLoadHandler(this, 4)` and the others compiling and behaving as before. I also considered splitting the class into a main-screen handler and a splash handler. That is a larger restructuring than this need calls for.

For existing callers nothing changes. MainActivity passes itself with 0, 1 and 4, so the `instanceof MainActivity` test passes. The click listener passes `activity` with 2, which is probably a MainActivity as well, since the mode 2 branch already casts it that way. That is worth confirming, but if it were not a MainActivity it would crash today in the callback anyway. The splash caller presumably passes a SplashActivity with an out-of-range mode, which the `else if` accepts.

One edge case is a null target. Today a null host constructs fine and fails with a NullPointerException in the callback. With the check, `null instanceof MainActivity` is false, so construction throws `IllegalArgumentException` instead. I am fine with that, because a null host could never have worked. Another edge case is negative or very large modes such as -1 or `Integer.MAX_VALUE`. Both fall outside 0 to 4, so they require a SplashActivity, matching the `default` branch.

Some comments become false and must be corrected. The javadoc on `target` says the cast happens without a check. It now has to say that the constructor verifies the pairing. The comment on `mode` should point at the constants. The header comment gains a sentence about the named modes and the constructor check. The per-branch comments inside the switches stay accurate, because the branches are untouched.

A test should pin down the acceptance table. A MainActivity with each of 0 through 4 constructs. A SplashActivity with `MODE_SPLASH`, with 5 and with -7 constructs. A SplashActivity with 0 and with 4 throws. A MainActivity with -1 and with 5 throws. `servesMainActivity` should return true exactly for 0 through 4 and false for -1 and 5. It is also worth asserting that the constant values are 0, 1, 2, 3, 4 and -1. That guarantees the constants select the same switch cases as the literals callers pass today.

The cost is small: a handful of constants, one static predicate and a few lines in the constructor. The payoff is that a wrong host and mode pairing fails at the line that wrote it rather than inside an ad callback.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial load and, by an integer mode fixed at construction,
  * either caches the ad, shows it at once, or carries on without it. Modes 0 and 1 serve the
  * connect interstitial, 2 and 3 the disconnect interstitial, and 4 the smart-disconnect
- * interstitial, all on MainActivity; any other value serves SplashActivity. Before an ad is shown
+ * interstitial, all on MainActivity; any other value serves SplashActivity. Each mode has a named
+ * constant, and the constructor rejects a host of the wrong type for its mode. Before an ad is shown
  * here, a full-screen callback held by the host is attached, and that callback then handles
  * dismissal and failure to show. Several MainActivity branches check isStopped, so a screen in the
  * background only has its flags and ad references reset.
@@ -21,15 +22,39 @@
 import util.AppContextHolder;
 
 public final class InterstitialLoadHandler extends InterstitialAdLoadCallback {
-    /**
-     * Cast without a check to MainActivity for modes 0 to 4 and to SplashActivity otherwise, so
-     * mode and host type must agree.
+    /** Connect interstitial: caches the ad; on failure shows the connected or disconnected state. */
+    public static final int MODE_CONNECT_REFRESH_STATE = 0;
+    /** Connect interstitial: caches the ad; on failure connects without it. */
+    public static final int MODE_CONNECT = 1;
+    /** Disconnect interstitial: closes the current dialog and shows the ad at once. */
+    public static final int MODE_DISCONNECT = 2;
+    /** Disconnect interstitial: as MODE_DISCONNECT, but leaves the current dialog open. */
+    public static final int MODE_DISCONNECT_KEEP_DIALOG = 3;
+    /** Smart-disconnect interstitial: shows the ad at once, even in the background. */
+    public static final int MODE_SMART_DISCONNECT = 4;
+    /**
+     * Splash interstitial. Any other value outside MODE_CONNECT_REFRESH_STATE to
+     * MODE_SMART_DISCONNECT serves the splash screen as well.
+     */
+    public static final int MODE_SPLASH = -1;
+
+    /**
+     * MainActivity for modes 0 to 4 and SplashActivity otherwise. The constructor checks that mode
+     * and host type agree, so the casts in the callbacks match the host.
      */
     public final HostActivity target;
-    // Selects which screen and ad flow this callback serves; any other value means the splash screen.
+    // Selects which screen and ad flow this callback serves, one of the MODE_ constants; any value
+    // outside 0 to 4 means the splash screen.
     public final int mode;
 
     public InterstitialLoadHandler(final HostActivity target, final int mode) {
+        if (servesMainActivity(mode)) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MainActivity host");
+            }
+        } else if (!(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SplashActivity host");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -206,4 +231,9 @@
             }
         }
     }
+
+    /** Whether the mode serves MainActivity; every other mode serves SplashActivity. */
+    public static boolean servesMainActivity(final int mode) {
+        return mode >= MODE_CONNECT_REFRESH_STATE && mode <= MODE_SMART_DISCONNECT;
+    }
 }
